The orientation listener feeds raw accelerometer and magnetometer readings straight into the rotation matrix. Both sensors are jittery, and the magnetometer especially so, so the rotation matrix jumps from event to event before any angle smoothing happens. The listener also keeps the event's own value arrays. The framework does not promise that those arrays stay unchanged, so the stored readings can change under it. The listener should keep its own copies of the readings and damp noise in the raw readings before deriving orientation. How much damping is applied should be adjustable, including turning it off.

Today `onSensorChanged` checks the sensor type and, for an accelerometer or magnetic-field event, assigns `event.values` directly to `accelerometerValues` or `magneticValues`. Once both are non-null it calls `SensorManager.getRotationMatrix` with those two arrays, converts the matrix with `getOrientation`, and passes the pitch and roll entries through `DeviceOrientation.smoothAngleOf` together with the owner's sample lists. So smoothing exists, but it comes late. It acts on angles that were already computed from a single noisy pair of vectors.

There are two weaknesses here. The first is aliasing. The comment on the accelerometer branch says the event's array reference is stored rather than a copy. An application does not own a `SensorEvent`, and the framework may reuse it and its `values` array for later deliveries, probably even for a different sensor. If that happens, `accelerometerValues` could quietly hold magnetometer numbers, or change between one call and the next. `getAccelerometerValues` and `getMagneticValues` would then hand callers an array that the framework keeps writing into. The second weakness is noise. A magnetometer vector that wobbles by a few microtesla makes the cross products inside `getRotationMatrix` swing, and `smoothAngleOf` then has to average angles. That is harder than averaging vectors, because angles wrap.

My fix is to blend every new reading into the previously stored one with a first-order low-pass filter, writing the result into a fresh array. The formula is previous + factor × (raw − previous). This solves both problems in the same place. The listener owns every array it stores, and the vectors that reach `getRotationMatrix` are already damped. Averaging vectors is the standard way to stabilise this computation, and vectors do not wrap the way angles do.

I considered two alternatives. One is to copy the arrays without filtering and lean on `smoothAngleOf` for the noise. That fixes aliasing but leaves the matrix jittery. The other is to blend in place into a reused buffer to avoid allocating. However, `setAccelerometerValues` and `setMagneticValues` accept arrays from outside, and blending in place would write into a caller's array. Allocating one three-element array per event is cheap compared with the two nine-element arrays the method already allocates on every call once both readings exist. So the helper always returns a new array and never writes to either of its inputs.

The helper needs a starting point. If there is no previous reading, blending against zeros would make the orientation creep in from a bogus gravity vector over many events. Instead, when `previous` is null, the raw values are copied as they are. The same happens when the previous array has a different length. That can only occur if a caller used a setter with an odd array, and blending arrays of unequal size would throw an index error or drop entries. Copying with `Arrays.copyOf` keeps the whole event array, including any extra entries some devices report, so the new `java.util.Arrays` import is needed.

The weight becomes a field with a public default of 0.25 and a getter and setter. The setter accepts values in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. A factor of 1 reduces the formula to the raw reading, apart from float rounding, so callers who want the old responsiveness can get it. A factor of 0 would freeze the readings forever, so it is excluded. Changing the factor keeps the stored readings, and later events simply blend with the new weight. I say that in the setter's comment.

Here is an example with the default weight. The stored accelerometer reading is [0, 0, 9.8] and a new event carries [0, 2, 9.8]. Under the present lines `accelerometerValues` becomes that event array, [0, 2, 9.8], and the matrix tilts immediately. Under the new lines the stored reading becomes [0, 0.5, 9.8], because 0 + 0.25 × (2 − 0) is 0.5. If the same value keeps arriving, the reading moves to 0.875 on the next event and then on towards 2. For the first accelerometer event after construction, say [0.1, 0.2, 9.7], both versions store [0.1, 0.2, 9.7]. The difference is that the new version stores a copy rather than the event's array.

Some things a caller can notice. Orientation now settles over several events instead of following each raw reading, because the vector filtering adds to the existing angle smoothing. The getters now return the listener's filtered arrays, not the framework's. Events of other sensor types still recompute from the stored readings. When `getRotationMatrix` fails, the owner's state is still left alone. I am not touching those paths. The index mapping that feeds `orientation[1]` to roll and `orientation[2]` to pitch also stays as it is.

The setters keep their signatures and behaviour. Setting null still stops updates until the next event of that type. It now also means that event is taken as is, because the helper treats a null previous reading as "no history". I add that to the setter comment. A non-null array passed to a setter becomes the starting point for the next blend and is never modified.

Several comments become false and need mending. The file header says the listener keeps the latest readings, but it now keeps filtered ones. The accelerometer branch's comment about storing the event's reference must instead explain why a fresh array is stored. `magneticValues` gets the same treatment through the same helper.

The helper reads `filterFactor` from the field instead of taking it as a parameter. That keeps both call sites short. Both call sites run on the sensor thread, and the setter is a plain field write, so a concurrent change just takes effect on some later event. That is fine for a tuning value.

A test should check several things. The first event of each type is stored as an equal but distinct copy of `event.values`, and writing into the event array afterwards leaves the stored reading unchanged. With factor 0.25, a second reading of [0, 2, 9.8] after [0, 0, 9.8] stores [0, 0.5, 9.8]. With factor 1 the stored reading equals the raw one. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. Setting a reading to null makes the next event of that type be stored without blending. A stored array of a different length is replaced by a copy of the event's values.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings. Once both exist, each event derives a
+ * Keeps low-pass filtered copies of the accelerometer and magnetometer readings. Once both exist,
+ * each event derives a
  * rotation matrix and orientation angles from them. Angles are smoothed and stored through static
  * helpers on DeviceOrientation, which holds the sample lists and receives the computed
  * orientation.
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,14 @@
   @Nullable
   private float[] accelerometerValues;
 
+  /**
+   * Default weight given to each new reading when it is blended into the stored one. 1 keeps only
+   * the newest reading; smaller values damp sensor jitter more strongly but react more slowly.
+   */
+  public static final float DEFAULT_FILTER_FACTOR = 0.25f;
+
+  private float filterFactor = DEFAULT_FILTER_FACTOR;
+
   final DeviceOrientation owner;
 
   @Nullable
@@ -44,6 +55,10 @@
     return accelerometerValues;
   }
 
+  public final float getFilterFactor() {
+    return filterFactor;
+  }
+
   /**
    * Called when sensor values have changed.
    */
@@ -53,13 +68,14 @@
     Sensor sensor = event.sensor;
     Intrinsics.checkExpressionValueIsNotNull(sensor, "event.sensor");
     if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // Stores the event's array reference rather than a copy.
-      accelerometerValues = event.values;
+      // The framework may reuse the event's array, so the reading is blended into a fresh array
+      // owned by this listener.
+      accelerometerValues = lowPass(event.values, accelerometerValues);
     }
     Sensor sensor1 = event.sensor;
     Intrinsics.checkExpressionValueIsNotNull(sensor1, "event.sensor");
     if (sensor1.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      magneticValues = event.values;
+      magneticValues = lowPass(event.values, magneticValues);
     }
     // Events of any other sensor type still reach this point and recompute from the stored
     // readings.
@@ -90,6 +106,23 @@
   }
 
   /**
+   * Blends a raw reading into the previously stored one and returns the result in a new array.
+   * Without a usable previous reading (none yet, or one of a different length) the raw values are
+   * copied unchanged, so filtering starts from the first reading instead of from zero.
+   */
+  @NotNull
+  private float[] lowPass(@NotNull float[] values, @Nullable float[] previous) {
+    if (previous == null || previous.length != values.length) {
+      return Arrays.copyOf(values, values.length);
+    }
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = previous[i] + filterFactor * (values[i] - previous[i]);
+    }
+    return result;
+  }
+
+  /**
    * Creates a new instance of the OrientationListener class.
   */
     OrientationListener(DeviceOrientation owner) {
@@ -103,7 +136,8 @@
   }
 
   /**
-   * Setting null stops orientation updates until a new event of that sensor type arrives.
+   * Setting null stops orientation updates until a new event of that sensor type arrives. It also
+   * discards the filter history, so that event's reading is stored as it is.
    */
   public final void setAccelerometerValues(@Nullable float[] p) {
     this.accelerometerValues = p;
@@ -112,4 +146,15 @@
   public final void setMagneticValues(@Nullable float[] p) {
       this.magneticValues = p;
   }
+
+  /**
+   * Sets the weight given to each new reading, from just above 0 up to 1. Passing 1 turns the
+   * filtering off. Readings already stored are kept and blended with the new weight.
+   */
+  public final void setFilterFactor(float factor) {
+    if (!(factor > 0f && factor <= 1f)) {
+      throw new IllegalArgumentException("filterFactor must be in (0, 1], was " + factor);
+    }
+    this.filterFactor = factor;
+  }
 }
